The default empty and error views cannot react to taps. To get a retry on the error view, or a refresh on the empty view, a caller has to build a whole replacement view through the image-and-text setter, even when the default layout is fine. A listener set that way is also lost as soon as the view is swapped for another layout or a ready view. Callers need a way to give the empty view and the error view a click action that works on the default layouts too and survives replacing the view.

The helper keeps two views, `emptyView` and `errorView`, and hands one of them to the adapter's empty slot when `showEmptyView` or `showErrorView` runs. Both are created lazily from `R.layout.view_empty` and `R.layout.view_error` if nothing else has been set. Both go through the private `show(View)`, which only checks the adapter and the view for null and calls `adapter.setEmptyView(view)`.

Click handling exists in exactly one path: `createHintView`, reached from the four-argument `setEmptyView` and `setErrorView`. There the listener goes onto the root of a freshly inflated `view_hint`. The default layouts never get a listener. A view passed in directly, or inflated from a layout id, keeps whatever click behaviour it brought with it. So a caller who likes the stock error layout and only wants "tap to retry" has to rebuild the error view with an image id and a text of its own. The network response listener builds one of these helpers per adapter and switches between the error and empty views, so a retry on failed loads is the obvious thing it would want.

Here is an example of the present behaviour. A helper is built with a context and an adapter, and `showErrorView()` is called. `errorView` is null, so `view_error` is inflated and shown, and a tap on it does nothing. If the caller instead uses `setErrorView(context, R.drawable.x, "Retry", retry)`, taps call `retry`. A later `setErrorView(context, R.layout.other)` drops that listener, because the new view knows nothing about it.

I want a click listener that belongs to the helper rather than to one particular view. There is one for the empty role and one for the error role, stored in fields next to the views, and attached to whichever view of that role is shown. The natural place to attach it is `show`, because every path that reaches the adapter goes through it. That covers the lazily inflated defaults, views inflated from a layout id, and ready views alike. I change `show` to take the listener for the role being shown, and the two public show methods pass `emptyClickListener` or `errorClickListener`.

One alternative is to add a listener parameter to the two-argument setters and to `setEmptyView(View)`. That does not reach the default views, and it forces the caller to repeat the listener every time the view changes. Another is to attach the listener only to the default views when they are inflated inside `showEmptyView` and `showErrorView`. That leaves custom layouts out and splits the rule in two. Tying the listener to the role and applying it at show time avoids both problems. It also keeps all existing public signatures and every existing call from outside the class as they are.

The setters are `setOnEmptyClickListener` and `setOnErrorClickListener`. Besides storing the listener, each one also puts it on the current view of that role, if one exists. A view that is already sitting in the adapter then reacts straight away, without another show call. In `show` I attach the stored listener only when it is non-null. A helper that never uses the new setters therefore behaves exactly as today. The listener passed to the four-argument setters stays on its hint view, and nothing else is touched.

Precedence has to be stated. When both a role listener and a per-hint listener exist, the role listener wins, because `show` calls `setOnClickListener` after `createHintView` already did. That is reasonable: the role listener is the newer, broader setting, and it is set deliberately. I note this in the javadoc of the new setters, and I mend the `@param listener` lines of the four-argument setters. They currently say only "click on the whole hint", with "e.g. a retry" on the error one, and "may be null", and that is no longer the whole truth once a role listener can replace them.

Null needs a clear meaning. Passing null to a new setter stores null, so later shows stop overriding anything. It also calls `setOnClickListener(null)` on the current view of that role, which removes whatever click handling that view had, including one from `createHintView`. This is the least surprising reading of "set the click listener to null", and I spell it out in the javadoc. On Android, clearing the listener leaves the view marked clickable, so taps are consumed but do nothing. That is harmless for a full-slot hint view.

Take the same example under the new code. After `setOnErrorClickListener(retry)` and then `showErrorView()`, `errorView` is null, so `view_error` is inflated. `show(errorView, errorClickListener)` attaches `retry` and hands the view to the adapter, and a tap calls `retry`. After `setErrorView(context, R.layout.other)` and another `showErrorView()`, the new layout gets `retry` at show time as well. A helper that never calls the new setter passes null listeners, so `show` skips the attach and acts as before.

Some edge cases matter. If the adapter is null, `show` still returns early before attaching anything, as today. If `createHintView` returned null because inflation failed, the view is null and nothing happens, also as today. If a setter runs before any view exists, it only stores the listener, and the listener is applied when the default or custom view is first shown. Setting the listener repeatedly on the same view just replaces it, since a view holds a single click listener.

Nothing outside this class needs to change. The response listener keeps calling the existing setters and show methods with the same arguments and gets the same views. It can adopt the new setters later to offer a retry. The class comment describes what the helper holds, so I extend it by one sentence to say it also carries an optional click action per role.

A test should pin down several things. With a role listener set, a default error view performs the click after `showErrorView`. The listener survives replacing the view through each of the three setters. With no role listener, a hint view keeps its own listener. A role listener overrides a hint listener. Null clears the listener on the current view. Showing with a null adapter attaches nothing.

@@ -11,7 +11,8 @@
 /**
  * Holds an empty view and an error view for one adapter and swaps them into the adapter's empty
  * slot on demand. Both start as the default layouts (view_empty, view_error) and can be replaced
- * by a ready view, a layout id, or an image and text built on view_hint.
+ * by a ready view, a layout id, or an image and text built on view_hint. Each of the two may also
+ * carry a click listener that is attached to whichever view of that kind is shown.
  */
 public class EViewHelper {
 
@@ -19,6 +20,8 @@
     private BaseQuickAdapter adapter;
     private View emptyView;
     private View errorView;
+    private View.OnClickListener emptyClickListener;
+    private View.OnClickListener errorClickListener;
 
     public EViewHelper(Context context, BaseQuickAdapter adapter) {
         this.context = context;
@@ -32,7 +35,7 @@
         if (emptyView == null) {
             emptyView = EmptyViewHelper.inflate(context, R.layout.view_empty);
         }
-        show(emptyView);
+        show(emptyView, emptyClickListener);
     }
 
     /**
@@ -42,7 +45,7 @@
         if (errorView == null) {
             errorView = EmptyViewHelper.inflate(context, R.layout.view_error);
         }
-        show(errorView);
+        show(errorView, errorClickListener);
     }
 
     /**
@@ -50,7 +53,8 @@
      *
      * @param resId    image shown above the text
      * @param text     hint text
-     * @param listener click on the whole hint, may be null
+     * @param listener click on the whole hint, may be null; replaced by the listener given to
+     *                 {@link #setOnEmptyClickListener(View.OnClickListener)} if one is set
      */
     public void setEmptyView(Context context, int resId, String text, View.OnClickListener listener) {
         emptyView = createHintView(context, resId, text, listener);
@@ -68,11 +72,29 @@
     }
 
     /**
+     * 设置空数据布局的点击事件
+     * <p>
+     * The listener is attached to whichever empty view is shown, the default one included, and
+     * keeps applying after the empty view is replaced. It takes precedence over a listener given
+     * to {@link #setEmptyView(Context, int, String, View.OnClickListener)}. Passing null removes
+     * the click handling from the current empty view and stops overriding it on views shown later.
+     *
+     * @param listener click on the whole empty view, may be null
+     */
+    public void setOnEmptyClickListener(View.OnClickListener listener) {
+        emptyClickListener = listener;
+        if (emptyView != null) {
+            emptyView.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * 设置加载出错时显示的view
      *
      * @param resId    image shown above the text
      * @param text     hint text
-     * @param listener click on the whole hint, e.g. a retry, may be null
+     * @param listener click on the whole hint, e.g. a retry, may be null; replaced by the listener
+     *                 given to {@link #setOnErrorClickListener(View.OnClickListener)} if one is set
      */
     public void setErrorView(Context context, int resId, String text, View.OnClickListener listener) {
         errorView = createHintView(context, resId, text, listener);
@@ -89,8 +111,28 @@
         errorView = EmptyViewHelper.inflate(context, resId);
     }
 
-    private void show(View view) {
+    /**
+     * 设置加载出错布局的点击事件, e.g. a retry
+     * <p>
+     * The listener is attached to whichever error view is shown, the default one included, and
+     * keeps applying after the error view is replaced. It takes precedence over a listener given
+     * to {@link #setErrorView(Context, int, String, View.OnClickListener)}. Passing null removes
+     * the click handling from the current error view and stops overriding it on views shown later.
+     *
+     * @param listener click on the whole error view, may be null
+     */
+    public void setOnErrorClickListener(View.OnClickListener listener) {
+        errorClickListener = listener;
+        if (errorView != null) {
+            errorView.setOnClickListener(listener);
+        }
+    }
+
+    private void show(View view, View.OnClickListener listener) {
         if (adapter != null && view != null) {
+            if (listener != null) {
+                view.setOnClickListener(listener);
+            }
             adapter.setEmptyView(view);
         }
     }
